The live TV list loses the viewer's preferred channel when the list is longer than the memory limit and the channel sits below the cut. It counts as present, so it is not fetched, and then the cut drops it. A preferred channel hidden by the source filter also disappears when fetching it finds nothing, although the loaded list has it.

Keep the preferred channel in the returned list in both cases, with its neighbours in order when it sits below the cut. Moving to a nearby channel should not usually change the list. Other lists stay as they are.

The loader treats the preferred channel as a membership question and the memory limit as a separate cut, and the two steps never share what they know. `fallbackId` is set only when `preferredChannelName` is non-blank and no entry of `filtered` has that id. If the channel is anywhere in `filtered`, `fallbackId` is null and nothing is fetched. A few lines later the window is `filtered.take(limit)`, which looks only at position.

So the channel that is missing from the list is better off than the one that is already there. A missing channel is fetched, prepended and therefore survives the cut. A present channel at an index of `limit` or more is dropped without any further check. That is the wrong way round, because a channel that belongs to the selected list is the one the viewer most expects to find.

Take an example with no source prefix, 1000 channels with ids p:1 to p:1000, a limit of 480 and p:701 as the preferred channel. Its index is 700. Today `filtered.none` is false, so `fallbackId` is null, and the window is p:1 to p:480. The preferred channel is not in the result, and the key is "all:480:p:1:p:480".

There is a second, smaller gap in the same step. When the preferred id is absent from `filtered`, `ChannelListFetch` is the only source tried. If it returns null, the list goes on without the channel. Yet `filtered` may be a narrowed version of `channels`, so the unfiltered input can still hold that very channel. I want to use that copy as the last resort. I keep the fetch first, so that every case where the fetch succeeds today gives the same channel as before.

For the cut, the simplest repair is to move the preferred channel to the front, as the code already does for a fetched one. I decide against that. A fetched channel from outside the selection has no place in the list, so the front is as good as any. A channel that is in the list has neighbours, and putting p:701 directly before p:1 breaks the list order and leaves p:700 and p:702 out. A contiguous run around the channel keeps both the order and the neighbours, and it still costs no more than `limit` entries.

The next choice is where that run starts. Exact centring at `preferredIndex - limit / 2` works, but the start then moves by one for every step to the next channel. The cache key is built from the source, the size and the first and last ids, and the header comment says that it is checked against the view model's pending result. With exact centring, each step would give a new key and probably rebuild the enrichment for almost the same channels. I therefore round the centred start down to a multiple of a quarter of the limit.

With a limit of 480 the step is 120 and half the window is 240. For index 700 the centred start is 460, which rounds down to 360, so the window is p:361 to p:840 and holds p:701. For index 701 the centred start is 461, which also rounds down to 360. The window and the key "all:480:p:361:p:840" are the same for both. In this example every index from 600 to 719 shares that start, and a move across such a boundary shifts the window by 120.

Rounding must not push the channel out again. After rounding, the distance from the start to the channel is at least half the limit and less than about three quarters of it, so the channel stays inside. For a limit of 480 there are at least 240 channels before it and at least 120 after it, unless the end of the list is near. For very small limits a quarter would be zero in integer division, so the step is at least 1. With a limit of 1 the run starts exactly at the preferred index.

Near the end of the list the start is capped at `size - limit`, so the window stays full instead of shrinking. With the same 1000 channels and index 960, the rounded start is 720, the cap brings it to 520, and the window is p:521 to p:1000. The start cannot go below zero, because this path runs only when the index is at least `limit`, and only half of `limit` is subtracted from it.

All other cases must keep their present window. A list no longer than the limit is returned whole. With no preferred channel, or with one that is not found, the index is -1 and the cut is still `take(limit)`. The same holds for a preferred channel among the first `limit` entries, and that includes a prepended one at index 0. With a limit of zero the run is empty, so `invoke` still returns null.

I copy the run out of the source with `toList()` after `subList`. `subList` alone would be a view that keeps the whole long list reachable for as long as the window is held, and that would work against the purpose of a memory budget. It also avoids building a long intermediate list, as `drop` followed by `take` would do.

The key format needs no change. Provided that ids are unique within the list, two runs of equal length with different starts differ in both their first and their last id, so they never share a key. I record that beside the key, because the key now has to tell apart different runs of one list. I also bring the header comment up to date, since it describes a plain cut and a fetch as the only source.

What a caller can notice is that the first entry of the window is no longer always the first channel of the selection or a fetched one. `ChannelLoadJob` constructs this loader, and it still has to be checked whether it or the screen behind it treats position 0 as the top of the full list. The constructor and the result type stay the same, so it compiles as before. I state the new guarantee on `invoke`, so that readers look the preferred channel up by id.

Tests should pin down the windows for indexes 479, 480, 700, 701 and 960 in a list of 1000 with a limit of 480. Index 479 must still give the window from the top, while index 480 gives a start of 240. Indexes 700 and 701 must give equal keys. Further cases are a blank preferred name, a limit of 1, a fetch that returns null while `channels` holds the id, and a fetch that returns null with the id nowhere, which must leave the list unchanged.

@@ -3,9 +3,11 @@
  * cache key. When filtering is on, the input is narrowed to one provider by id prefix. If nothing
  * matches, it fetches streams for the raw source id, and failing that uses the first enabled
  * catalog provider that owns a channel, or else the whole list. A preferred channel that is
- * missing is fetched and prepended, and the list is cut to the memory budget's limit. A key built
- * from the window is then checked against the view model's pending result before enrichment, row
- * metadata and filter options are built through KeywordSets.
+ * missing is fetched, or taken from the unfiltered input if the fetch finds nothing, and
+ * prepended. The list is cut to the memory budget's limit, from the top or, when the preferred
+ * channel lies below that cut, around the preferred channel. A key built from the window is then
+ * checked against the view model's pending result before enrichment, row metadata and filter
+ * options are built through KeywordSets.
  */
 package app.livetv
 
@@ -33,6 +35,14 @@
     private val dataSource: LiveTvCache,
     private val extraIds: Set<String>
 ) {
+    /**
+     * Returns the channel window, its cache key and its enrichment, or null when the window is
+     * empty.
+     *
+     * A non-empty window holds the preferred channel whenever that channel can be found. Its
+     * position is not fixed, and the window does not always start at the top of the selected
+     * list, so look the preferred channel up by id.
+     */
     suspend operator fun invoke(): Triple<List<Channel>, String, EnrichedChannels>? {
         Thread.currentThread().name
         // Narrow the list to the selected source before the window limit applies.
@@ -85,21 +95,9 @@
             }
         }
 
-        // The preferred name is compared with channel ids, and is kept only when it is non-blank
-        // and absent from the filtered list.
-        val fallbackId = preferredChannelName
-            ?.takeIf { it.isNotBlank() && filtered.none { channel -> channel.id == it } }
-
-        if (fallbackId != null) {
-            val repository = dataSource
-            val fallbackChannel = withContext(LiveTvDispatchers.LiveTvIo) {
-                ChannelListFetch(repository = repository, providerId = fallbackId)()
-            }
-            if (fallbackChannel != null) {
-                // Prepending puts the fetched channel first, so it survives the window cut below.
-                filtered = listOf(fallbackChannel) + filtered
-            }
-        }
+        // The preferred name is compared with channel ids; a blank one counts as none.
+        val preferredId = preferredChannelName?.takeIf { it.isNotBlank() }
+        filtered = withPreferredChannel(filtered, preferredId)
 
         val limit = if (trackLimits.allowFullEnrichedCache) {
             trackLimits.channelWindowLimit
@@ -109,11 +107,7 @@
             trackLimits.channelWindowLimit.coerceAtMost(480)
         }
 
-        val window = if (filtered.size > limit) {
-            filtered.take(limit)
-        } else {
-            filtered
-        }
+        val window = cutWindow(filtered, preferredId, limit)
 
         // An empty window yields null, and the cache key and enrichment are not built.
         if (window.isEmpty()) return null
@@ -125,7 +119,8 @@
         val lastWindowChannel = window.lastOrNull()
         val lastWindowChannelId = lastWindowChannel?.id
         // The key joins the source, size and first and last ids; with no prefix and ids p:1, p:2,
-        // p:3 it is "all:3:p:1:p:3".
+        // p:3 it is "all:3:p:1:p:3". Windows of one list that start at different channels differ
+        // in both ids, so each of them has its own key.
         val cacheKey = StringBuilder()
             .append(sourceKey)
             .append(':')
@@ -185,4 +180,67 @@
         )
         return Triple(window, cacheKey, rowCaches)
     }
+
+    /**
+     * Returns [source] with the channel [preferredId] in it. A channel that is already there keeps
+     * its place; a missing one is put first. [source] comes back unchanged when there is no
+     * preferred channel or when it cannot be found.
+     */
+    private suspend fun withPreferredChannel(
+        source: List<Channel>,
+        preferredId: String?
+    ): List<Channel> {
+        if (preferredId == null || source.any { channel -> channel.id == preferredId }) {
+            return source
+        }
+
+        val repository = dataSource
+        val fetched = withContext(LiveTvDispatchers.LiveTvIo) {
+            ChannelListFetch(repository = repository, providerId = preferredId)()
+        }
+        // The source filter may have hidden a channel that the unfiltered input still holds.
+        val preferred = fetched
+            ?: channels.firstOrNull { channel -> channel.id == preferredId }
+            ?: return source
+        return listOf(preferred) + source
+    }
+
+    /**
+     * Cuts [source] to at most [limit] neighbouring channels in list order. The cut starts at the
+     * top unless the channel [preferredId] lies below the first [limit] entries; then it is placed
+     * around that channel.
+     */
+    private fun cutWindow(
+        source: List<Channel>,
+        preferredId: String?,
+        limit: Int
+    ): List<Channel> {
+        if (source.size <= limit) return source
+
+        val preferredIndex = if (preferredId != null) {
+            source.indexOfFirst { channel -> channel.id == preferredId }
+        } else {
+            -1
+        }
+        // An index of -1, for no preferred channel, also takes the window from the top.
+        if (preferredIndex < limit) return source.take(limit)
+
+        val start = windowStart(preferredIndex, source.size, limit)
+        // Copy the run, because a subList view would keep the whole source list in memory.
+        return source.subList(start, start + limit).toList()
+    }
+
+    /**
+     * Start of a window of [limit] channels that holds [preferredIndex], which is at least [limit].
+     * The centred start is rounded down to a quarter of the limit, so that moving to a nearby
+     * channel mostly keeps the same window and cache key. With a limit of 480, the indexes 600 to
+     * 719 all start at 360 if the list is long enough.
+     */
+    private fun windowStart(preferredIndex: Int, size: Int, limit: Int): Int {
+        val step = (limit / 4).coerceAtLeast(1)
+        val centred = preferredIndex - limit / 2
+        val rounded = centred - centred % step
+        // Near the end of the list the window moves up, so that it stays full.
+        return rounded.coerceAtMost(size - limit)
+    }
 }
